Callers of the share sheet cannot tell whether the user picked one of the two actions or simply closed it. Every action button closes the sheet through the same cancel path as the cancel button, a touch outside and the back key, so a plain cancel listener fires in all of these cases. Callers should be able to register an optional callback that runs exactly once, only when the sheet closes without a choice. Quick repeated taps while the sheet slides out should not trigger an action a second time or report the close twice.

Right now every way of closing the sheet goes through the overridden `cancel()`. Both action buttons first call `actionListener.onFirstButtonClick()` or `onSecondButtonClick()` and then `cancel()`. The cancel button calls `cancel()` directly. A touch outside goes there too, because `setCanceledOnTouchOutside(true)` is set, and so does the platform's back handling. `cancel()` loads the slide-out animation and only calls `ShareDialog.super.cancel()` from `onAnimationEnd`. As a result, a caller that attaches the standard `setOnCancelListener` hears about every close, chosen or not. `ShareDialogListener` only covers the two positive outcomes. There is nothing that says "the user closed this without sharing", which is what a caller needs to log an abandoned share or restore a state it changed before opening the sheet.

There is a second, related gap in the same code. Nothing stops input while the slide-out animation runs. If the user taps the first button twice quickly, `onFirstButtonClick()` runs twice and `cancel()` starts a second animation on `rootLayout`. A tap outside after choosing an action also calls `cancel()` again. Once I add a "closed without choice" report, these repeats matter even more: a late tap could report a skip after an action was already chosen, or report a skip twice.

I considered adding a third method to `ShareDialogListener`. That interface is implemented by at least two classes elsewhere in the program: a presenter and a dedicated `ShareChoiceListener`. A new abstract method would break both. A default method would avoid that, but it would push an unrelated concern onto every implementer. A small separate nested interface, `OnCloseWithoutChoiceListener`, with its own setter is fully optional. Existing calls like `new ShareDialog(activity)` followed by `setOnActionListener(presenter)` and `show()` keep compiling and behaving as they do now. I also considered reusing the standard cancel listener and making callers track whether an action fired. That pushes the bookkeeping onto every caller, and the dialog is the only place that knows both facts.

The state I need is two booleans. `actionChosen` is set in each action button's click handler before the action listener is notified. `closing` is set at the top of `cancel()`. `cancel()` returns early when `closing` is already true, so the slide-out runs once and `super.cancel()` is reached once. Both button handlers also return early when `closing` is true, so a second tap during the animation does nothing. The cancel button needs no change of its own, because its second tap lands in `cancel()` and is swallowed there.

The new callback fires in `onAnimationEnd`, right after `ShareDialog.super.cancel()`, and only when `actionChosen` is false and a listener is set. Firing it after the platform cancel keeps the existing order: the standard cancel and dismiss listeners still see what they see today, and the new report comes after the window is gone. If the caller decides to show something else, that happens after the sheet has left the screen.

Reopening needs care. A caller could keep the instance and call `show()` again. Without a reset, `closing` would stay true and the sheet could never be closed again, and `actionChosen` would hide a later skip. So `show()` clears both flags before `super.show()`. The constructors need no change. The fields start as false, and `hideSecondButton` is still assigned before `initViews()` in the second constructor.

Here is a concrete case. The user opens the sheet and taps the cancel button. Today the slide-out plays, `super.cancel()` runs, and no `ShareDialogListener` method is called, so the caller learns nothing beyond a generic cancel. With the new lines the same happens, and then `onCloseWithoutChoice()` is called once because `actionChosen` is false.

Another case: the user taps the first button twice in quick succession. Today `onFirstButtonClick()` is invoked twice and `startAnimation` is called twice on `rootLayout`. With the new lines, the first tap sets `actionChosen` and `closing`, calls `onFirstButtonClick()` once and starts one animation. The second tap returns immediately. When the animation ends, `super.cancel()` runs and the skip callback stays silent because an action was chosen.

The hidden second button is unaffected. It is INVISIBLE and cannot be tapped, so `actionChosen` can only be set through the first button in that mode. The comment above the button handlers says each action notifies the listener and then closes. It should also mention that taps during the close are ignored. The comment on `cancel()` stays true as written.

A test, probably alongside the existing share-dialog check in the group jobs tests, should pin down four things. A click on the cancel button invokes the new callback exactly once after the close animation finishes. A click on either action button never invokes it. Two rapid clicks on an action button call the action listener only once. After a reopen through `show()`, a cancel is reported again.

@@ -26,6 +26,15 @@
 
     private LinearLayout rootLayout;
     private ShareDialogListener actionListener;
+    /**
+     * Notified once when the dialog closes without either action being chosen: the cancel button,
+     * a touch outside or the back key.
+     */
+    private OnCloseWithoutChoiceListener closeWithoutChoiceListener;
+    /** Set when one of the two actions is picked, so the following close is not reported as a skip. */
+    private boolean actionChosen = false;
+    /** Set once the slide-out starts, so later taps and cancel() calls are ignored until show(). */
+    private boolean closing = false;
     /**
      * Read only by initViews, so it must be set before initViews runs, as the second constructor
      * does.
@@ -68,14 +77,23 @@
             button_2.setVisibility(View.INVISIBLE);
         }
 
-        // Each action notifies the listener first and then starts the animated close.
+        // Each action notifies the listener first and then starts the animated close. Taps that
+        // arrive while the dialog is already closing are ignored.
         button_1.setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
+            actionChosen = true;
             if (actionListener != null) {
                 actionListener.onFirstButtonClick();
             }
             cancel();
         });
         button_2.setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
+            actionChosen = true;
             if (actionListener != null) {
                 actionListener.onSecondButtonClick();
             }
@@ -98,8 +116,20 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets a callback that runs once, after the dialog is gone, when it was closed without either
+     * action being chosen.
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener) {
+        this.closeWithoutChoiceListener = listener;
+    }
+
     @Override
     public void cancel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The dialog is dismissed in onAnimationEnd, so the slide-out animation finishes before
         // the window goes away.
         Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_out_to_bottom);
@@ -111,6 +141,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ShareDialog.super.cancel();
+                if (!actionChosen && closeWithoutChoiceListener != null) {
+                    closeWithoutChoiceListener.onCloseWithoutChoice();
+                }
             }
 
             @Override
@@ -138,9 +171,16 @@
     public void show() {
         // rootLayout is already set by initViews in the constructor, so the slide-in animation can
         // start as soon as the dialog is shown.
+        // A reopened dialog starts with no choice made and can be closed again.
+        closing = false;
+        actionChosen = false;
         super.show();
         Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_in_from_bottom);
         rootLayout.startAnimation(alphaAnim);
+    }
+
+    public interface OnCloseWithoutChoiceListener {
+        void onCloseWithoutChoice();
     }
 
     public interface ShareDialogListener {
